The sliding-row list works out the same things separately in several places. The code that finds a row's delete button as its last child appears twice, and three different spots each set a row's scroll and update the record of the open row by hand. A change to the row layout or to how rows snap shut could easily reach one spot and miss another. Please simplify this so that each rule is stated once, and the tap handling reads as a short decision. Sliding, snapping, removal and item clicks must behave exactly as they do now.

Two facts are repeated here. The first is where the button lives: the down handling casts the touched row to ViewGroup and takes the child at getChildCount() - 1 to read its width, and the tap handling does the same cast and lookup to get the button's hit rect. The second is what it means for a row to be open or shut: its scroll and the openItem field have to agree. Closing another row on touch down, snapping on release and closing on a tap each write that pair themselves.

Nothing is broken by this today, since all three writers keep the pair consistent. The risk lies in the next change. If the release path set the scroll but left openItem alone, the next touch down would fail to close that row, because it only looks at openItem. One method that always does both removes that chance, and one method for the button lookup keeps the measured width and the tap target tied to the same child.

For the open state I want a method that takes the row and a boolean, not a close method with no arguments that works on openItem. The tap branch decides by touchedItem.getScrollX() > 0, not by comparing with openItem, so it must close the row that was touched whatever openItem holds. The release path also needs both outcomes, and the boolean it already computes fits directly. When the argument is openItem itself, the scroll happens on the passed reference before the field becomes null, so the order is safe.

That method reads deleteWidth when it opens a row, and deleteWidth is measured for the touched row at the start of the gesture. Opening any other row through it would therefore use the wrong width. Only the release path passes true, and it passes touchedItem, so this holds, but I put the limit in the method's comment. When the touch down closes a different row, deleteWidth already belongs to the new row, which is harmless because a close always scrolls to 0.

I considered letting the button lookup also do the ViewGroup and child count checks and return null when there is no button. That would shorten the down handling, but the tap branch has no such checks now, so it would need a new decision for a scrolled row with a single child, and its result would shift. I also considered keeping the button in a field from the touch down, which would add one more piece of gesture state to keep current. So the lookup stays a plain last-child read, and the guard for more than one child stays in the down handling.

The hit test needs care with order. Say the button is 200 px wide and laid out from x 1080 to 1280 in a row at left 0 and top 300, 150 px high, and the row is scrolled by 200. The shifted rect runs from 880 to 1080 and from 300 to 450, so a tap at (900, 350) removes the item, while one at (400, 350) only closes the row. If the row were closed first, the rect would start at 1080 and the first tap would miss. The present code measures first, and the new code stores the answer in a boolean before closing, with a comment saying why.

The release keeps its numbers as well. With that same 200 px button, a scroll of 120 is more than half, so the row goes to 200 and becomes openItem; a scroll of 80 goes back to 0 and openItem becomes null. Both the present lines and the new method give exactly these pairs, since the two expressions simply move with the row as a parameter.

Callers should notice nothing. MessageNoticeActivity and PushMessageFragment both register an OnItemActionListener, and neither that interface nor any public method changes. A test should pin down that touching another row closes the open one, that the 120 and 80 px releases settle as above, and that a tap on an open row's button calls onItemRemoved once while a tap elsewhere on that row calls neither listener method.

@@ -78,12 +78,10 @@
             touchedItem = findChildViewUnder(e.getX(), e.getY());
             deleteWidth = 0;
             if (touchedItem instanceof ViewGroup && ((ViewGroup) touchedItem).getChildCount() > 1) {
-                ViewGroup row = (ViewGroup) touchedItem;
-                deleteWidth = row.getChildAt(row.getChildCount() - 1).getWidth();
+                deleteWidth = getDeleteButton(touchedItem).getWidth();
             }
             if (openItem != null && openItem != touchedItem) {
-                openItem.scrollTo(0, 0);
-                openItem = null;
+                settleRow(openItem, false);
             }
             // Feeds the down event to RecyclerView so a later list scroll has a start point;
             // returning true keeps every later event of this gesture in onTouchEvent instead of
@@ -93,6 +91,23 @@
             return true;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns the delete button of a row, which is the last child of the row's root.
+     */
+    private View getDeleteButton(View item) {
+        ViewGroup row = (ViewGroup) item;
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Snaps a row open or shut and keeps openItem in step. Only the touched row may be opened,
+     * because deleteWidth is measured for that row.
+     */
+    private void settleRow(View item, boolean open) {
+        item.scrollTo(open ? deleteWidth : 0, 0);
+        openItem = open ? item : null;
     }
 
     @Override
@@ -123,8 +138,7 @@
                     // The row opens if more than half the button shows: with a 200 px button, 120
                     // px snaps to 200 and 80 px back to 0.
                     boolean open = touchedItem.getScrollX() > deleteWidth / 2;
-                    touchedItem.scrollTo(open ? deleteWidth : 0, 0);
-                    openItem = open ? touchedItem : null;
+                    settleRow(touchedItem, open);
                     return true;
                 }
                 if (!moved && touchedItem != null) {
@@ -144,21 +158,23 @@
             return;
         }
         if (touchedItem.getScrollX() > 0) {
-            ViewGroup row = (ViewGroup) touchedItem;
-            View delete = row.getChildAt(row.getChildCount() - 1);
-            Rect rect = new Rect();
-            delete.getHitRect(rect);
-            // The hit rect is in the row's layout coordinates, so it is shifted by the row's
-            // position and its scroll to match the event's coordinates; it is measured before the
-            // row is scrolled shut.
-            rect.offset(touchedItem.getLeft() - touchedItem.getScrollX(), touchedItem.getTop());
-            touchedItem.scrollTo(0, 0);
-            openItem = null;
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
+            // Checked before the row is scrolled shut, because the button moves with the scroll.
+            boolean onButton = isOnDeleteButton(e);
+            settleRow(touchedItem, false);
+            if (onButton) {
                 listener.onItemRemoved(position);
             }
             return;
         }
         listener.onItemClick(touchedItem, position);
     }
+
+    private boolean isOnDeleteButton(MotionEvent e) {
+        Rect rect = new Rect();
+        getDeleteButton(touchedItem).getHitRect(rect);
+        // The hit rect is in the row's layout coordinates, so it is shifted by the row's position
+        // and its scroll to match the event's coordinates.
+        rect.offset(touchedItem.getLeft() - touchedItem.getScrollX(), touchedItem.getTop());
+        return rect.contains((int) e.getX(), (int) e.getY());
+    }
 }
